When a page opened by URL fails to load in time, the explanatory popup appears only if Remote Config holds an entry for exactly the user's saved language. With no entry, the user gets no message at all, and an entry with broken JSON throws instead. We want one shared entry, published as `web_view_by_url_failure_popup_default`, to be used whenever the language's own entry is missing, unreadable or has no title, subtitle or button text. A usable language entry must still win. If neither entry is usable, no popup appears and nothing is thrown.

The load-failure check builds exactly one Remote Config key, the prefix `web_view_by_url_failure_popup_` followed by the saved `My_Lang` value, and reads its string. If that string is empty the method simply returns. So the popup exists only for languages somebody has remembered to publish, and every other user gets silence at the moment the page has already failed to arrive in time.

The check runs once per timeout as far as I know: the web view client posts it with `postDelayed` and the activity's `loadingTimeout`, using kind 1. I see no reason to count on a second chance to explain the failure, so the lookup itself has to be more forgiving.

There is a second weakness in the same few lines. `new Gson().fromJson(...)` is called directly on the configured string with no handler around it. An entry with a typing mistake makes Gson throw a `JsonSyntaxException`, which leaves `run()`. Since the task is posted on a handler, that probably ends the app. A fallback that works for a missing entry but falls over on a mistyped one would be half a feature, because both are the same situation for the user: this language has nothing usable.

A third case belongs with those two. The string `{}` is not empty and parses to a non-null object, so today it passes both conditions and goes on to the dialog-building branch although it carries no title, subtitle or button label. I want such an entry to count as unusable too, so that the shared entry gets its turn. This does change one present outcome: with `{}` published and no shared entry, no dialog is built any more. The request asks for that, and a popup without words helps nobody.

For the shared entry I keep the existing key scheme and put `default` where the language value normally goes. Whoever maintains the configuration then finds it beside the language entries. Existing keys keep their names and their meaning, so a configuration that nobody touches keeps serving the languages it serves now. The one theoretical clash is a saved language value that is literally `default`; then both keys are equal and the same entry, if unusable, is read twice, which does no harm.

I considered falling back to a particular language, say English, by reading that language's key. That would need no new entry, but it would hard-code a language value that these lines do not reveal, and it would tie the wording of the shared message to one language's wording. A separate entry lets the text be written for a mixed audience. Another route is Remote Config's in-app defaults, but those would have to be registered for each language key, and they would not help when a published entry is malformed.

I also considered filling in single missing texts from the shared entry, so that a language entry without a button label borrows one. I decide against it. It would mix two languages inside one popup, and an author may leave a field out on purpose. The choice is therefore made per entry: an entry with at least one of the three texts is used as it stands.

Structurally, the neatest form is a short loop over the two keys in order of preference. The branch that builds the dialog already ends in `return` after `show()`, and its `catch` returns as well, so the first usable entry ends the loop without any extra flag. The loop takes the place of the old emptiness condition, which leaves the dialog code at its present nesting. The chain of `else return` at the end has to go, because an unusable entry must now lead to the next key and not out of the method. After the last key, control simply runs off the end of the switch.

That existing `catch` deserves a thought. If building the dialog throws, the method prints the trace and returns, and I leave it so. Trying the shared entry after a half-built dialog would mean constructing a second one in an unknown state, and a failure there probably has more to do with the window or the layout than with the chosen entry. The fallback is decided on the content of the entry alone.

Reading an entry moves into a small private method that returns the `PopUpDto` or null. It covers the empty string, a parse failure, a null result and an object without text. I catch `JsonParseException`, the parent of Gson's syntax exception, and not `Exception`, so that an unrelated programming error is not mistaken for a bad entry. The trace is still printed, in the same manner as the other handler here, so that a broken entry leaves a sign in the log.

Take a user whose saved value is `ta`, with nothing published under `web_view_by_url_failure_popup_ta` and a shared entry of `{"title":"Still loading"}`, assuming the JSON field is called `title`. Under the present lines the read gives an empty string, the condition is false and the method returns with no popup. Under the new lines the first read gives null, the loop moves on to `web_view_by_url_failure_popup_default`, that entry parses with a non-empty title, and the dialog is built from it.

Now take `hi` with the truncated entry `{"title":"Wait"`. Today the string is not empty, `fromJson` throws and the exception escapes. Afterwards the exception is caught and printed, the read yields null, and the shared entry is tried. If the shared entry is absent as well, its read is also null and the method ends quietly. With a healthy `hi` entry the shared key is never read, because the method returns after the first popup.

The surrounding rules remain as they are. The guard on `pageLoaded`, `isFinishing` and `isDestroyed` still stands in front of the whole lookup, so a page that has loaded by then triggers no reading at all. The constructor and both public fields keep their form, so the places that create the task need no attention. The class comment, which speaks only of the entry for the current language, and the comment saying that a missing key means no popup would both become false, so they need new wording.

A test should pin down the order of preference first: with both entries usable, the language's own text appears. Then the shared entry should appear for each of the unusable forms, namely missing, `null`, `{}` and truncated JSON. An entry with only a button label should still count as usable, to keep the text condition from being tightened by accident. Finally, with neither entry usable, `run()` should return without an exception and without touching `secondaryDialog`.

@@ -4,7 +4,8 @@
  * then attaches the HowToVideoView instance to the loading view and starts the mini video when a
  * URL is set and the player is hidden. Any other kind is a load-failure check: if the page has
  * still not loaded and the activity is alive, it builds the secondary dialog from a Remote Config
- * JSON entry for the current language and shows it.
+ * JSON entry for the current language and shows it. When that entry is missing, unreadable or has
+ * no text, the default entry shared by all languages is used in its place.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.web_view;
 
@@ -29,16 +30,66 @@
 import dorvalio.technologies.doubtbuzzter2.model.dialog.PopUpDto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class WebViewUpdateTask implements Runnable {
+    // Remote Config keys of the failure popup. The prefix is completed with the saved language
+    // value; "default" in that position names the entry shared by all languages.
+    private static final String FAILURE_POPUP_KEY_PREFIX = "web_view_by_url_failure_popup_";
+    private static final String FAILURE_POPUP_DEFAULT_KEY = FAILURE_POPUP_KEY_PREFIX + "default";
+
     public final int kind;
     public final TaggedWebViewClient host;
 
     public WebViewUpdateTask(TaggedWebViewClient host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Lists the Remote Config keys to look for the failure popup under, in order of preference:
+     * the entry for the saved My_Lang value first, then the default entry.
+     */
+    private static String[] failurePopUpRemoteKeys() {
+        return new String[]{
+                FAILURE_POPUP_KEY_PREFIX + MyApplication.getString2("My_Lang"),
+                FAILURE_POPUP_DEFAULT_KEY
+        };
+    }
+
+    /**
+     * Reads one failure popup entry from Remote Config.
+     *
+     * @return the entry, or null when it is missing, is not valid popup JSON or has no text, so
+     * that the caller can go on to the next key
+     */
+    private static PopUpDto readFailurePopUp(String remoteKey) {
+        // A missing key yields Remote Config's empty default.
+        String failurePopUpString = FirebaseRemoteConfig.getInstance().getString(remoteKey);
+        if (StringUtils.isEmpty(failurePopUpString)) {
+            return null;
+        }
+        try {
+            // Gson returns null for blank text and for a JSON null.
+            PopUpDto data = new Gson().fromJson(failurePopUpString, PopUpDto.class);
+            return data != null && hasText(data) ? data : null;
+        } catch (JsonParseException exception) {
+            // A mistake in one language's entry must not keep the default entry from being tried.
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the popup would have anything to say. One of the three texts is enough, since
+     * an entry may leave out the others on purpose.
+     */
+    private static boolean hasText(PopUpDto data) {
+        return StringUtils.isNotEmpty(data.getTitle())
+                || StringUtils.isNotEmpty(data.getSubTitle())
+                || StringUtils.isNotEmpty(data.getBtnName());
     }
 
     @Override
@@ -79,13 +130,11 @@
                 // no popup. The isFinishing and isDestroyed checks stop a dialog being built on a
                 // closing activity.
                 if (!activity.pageLoaded && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // The key ends with the saved My_Lang value, so each language has its own
-                    // entry. A missing key yields Remote Config's empty default, and no popup is
-                    // shown.
-                    String failurePopUpRemoteKey = "web_view_by_url_failure_popup_" + MyApplication.getString2("My_Lang");
-                    String failurePopUpString = FirebaseRemoteConfig.getInstance().getString(failurePopUpRemoteKey);
-                    if (!StringUtils.isEmpty(failurePopUpString)) {
-                        PopUpDto data = new Gson().fromJson(failurePopUpString, PopUpDto.class);
+                    // The entry for the saved language is tried first and the default entry after
+                    // it. Only the first usable one counts: the branch below returns once its popup
+                    // is shown or building it has failed. With no usable entry, no popup is shown.
+                    for (String failurePopUpRemoteKey : failurePopUpRemoteKeys()) {
+                        PopUpDto data = readFailurePopUp(failurePopUpRemoteKey);
                         if (data != null) {
                             // The URL being loaded is stored on the DTO as className, and the DTO
                             // goes on to the button's ActionClickListener.
@@ -139,12 +188,9 @@
                                 e2.printStackTrace();
                                 return;
                             }
-                        } else
-                            return;
-                    } else
-                        return;
-                } else
-                    return;
+                        }
+                    }
+                }
         }
     }
 }
